The login screen's tests cover only two starting states: signing in with nothing stored, and opening with an expired token and choosing later. Nothing checks that a token which is still valid opens the main screen without a click, that a token from before the migration is cleared and refused, that signing in over an expired token replaces it, or that choosing later with no token stores none. A screen that refused every stored token would pass today. Please cover these cases, and make the sign-in test show that the click caused the result. Keep every existing check.

The gap is easiest to see from the expired-token test. It stores a token with the access token "old" and an expiry one second in the past, starts the screen, idles the main looper, and asserts that no activity has started and the screen is not finishing. That pins the refusal. But the comment beside it gives the reason as "an expired token does not count as signed in", which implies that some other token does count, and no check in these lines gives the screen such a token.

This matters because a refusal on its own is a weak statement. If the screen ignored its stored token completely, or compared the expiry the wrong way round in some branch, the expired case could still look right. The acceptance case gives the refusal its meaning: same screen, same preference, only the expiry differs, and the outcome flips. I want both sides held down.

With concrete numbers, suppose the clock reads epoch second 1000. The present test stores an expiry of 999 and expects the screen to wait. For the accepted case I store 1000 plus 3300, so 4300, and expect MainActivity with no button pressed. I pick 3300 because the header already gives it as the lifetime a real sign-in produces, so a token that far ahead is one the app's own validity check is meant to pass. I avoid values close to the present second: whether an expiry equal to now counts as valid is a decision of the app code that I would have to check first, and a test sitting on that edge would also depend on how fast it runs.

For the accepted case I also check that the stored access token is still "current" afterwards. Opening MainActivity alone would be satisfied by a screen that quietly signs in again on start and then moves on. That is different behaviour, since it would replace the user's grant each time the app opens, and the access token tells the two apart. I wait with the existing awaitStarted helper and do not expect an immediate start, because I don't want the test to insist on whether the decision is made during creation or posted to the looper.

The migration case comes straight from the setup. It sets isGoogleHealthMigrated to true with a comment saying that otherwise the first check would clear a stored token. So the setup steps around a behaviour that deserves a test of its own. I set the flag back to false, store a token that expires 3300 seconds ahead, start the screen, and expect it to wait with nothing left in the preference. The far expiry is deliberate: with an expired token the refusal would have two possible reasons and the test would prove neither. Here only the missing migration can explain it.

I rely on that setup comment for where the clearing happens. The check is probably reached when the screen looks at its stored token on start, since that is the moment the comment worries about, but this still has to be confirmed against the app code. I also leave out any assertion about the flag's value afterwards. The comment says a token gets cleared; it doesn't say when the flag is set, and I don't want to invent a rule for it.

Signing in over an expired token is the third gap. A user whose token has run out is the likeliest person to press the login button, yet the sign-in test starts with nothing stored. I store "old" one second in the past, confirm that the screen waits, click, and wait for MainActivity. Then I check that the stored access token is no longer "old", that the authorization client regards it as granted, and that FitbitHelper calls it valid. The inequality is worth its own line even though the grant check overlaps with it, because it names the failure directly: the previous token surviving the sign-in. It needs one more JUnit assertion import from the class the file already uses.

The later button is exercised today only with an expired token in place. With nothing stored, it should still open MainActivity, and it should not leave a token behind, because choosing later is choosing not to sign in. That test is short and reads the started activity straight after the click, as the existing one does.

The sign-in test has a smaller weakness of its own. It starts the screen and goes directly to the click, so it never establishes what was true beforehand. I add two preconditions before the time is taken: no token is stored, and the screen is waiting. After that, a token and a started MainActivity can only follow from the click. Placing them ahead of the lower bound keeps that bound as close to the click as it is now, so the expiry check doesn't widen.

Three tests besides the existing expired one now need the waiting check, so I pull its three statements into assertStaysOpen: idle the looper, assert no started activity, assert not finishing. The order matters, because anything the screen posts during start must have had its chance to run. The expired test calls it and loses nothing. Reading nextStartedActivity takes an entry off the queue, but when the assertion passes there was no entry to take, so a later awaitStarted is unaffected.

Storing a token gets the same treatment. storeToken takes an access token and an offset in seconds, and adds the offset to the current epoch second. An offset of -1 gives exactly the value the expired test computes inline, 999 at second 1000, and 3300 gives 4300. A shared pair of prepared tokens as fields would be the alternative, but their expiry would then be fixed when the test class is constructed and not when the case begins, and the reader would have to look elsewhere to learn which one is stale. The offset at the call says it outright.

Two comments need to follow. The header describes only the expired start, so it should state the whole rule about which stored tokens make the screen wait and which let it through. The setup comment explains why the flag is true, and should mention that one test deliberately turns it off, or the two would seem to contradict each other. The flag change needs no cleanup: setup sets it to true again before each test.

@@ -2,8 +2,10 @@
  * Drives LoginActivity's two buttons under Robolectric with the app's base URL aimed at a loopback
  * HealthApiServer and a fresh FitbitClient per test. Signing in must store a token that expires
  * 3300 seconds after the click, pass FitbitHelper's validity check and open MainActivity;
- * refreshFitbitToken then clears the token and revokes the grant. With an expired token already
- * stored, the screen must stay open until its later button is used.
+ * refreshFitbitToken then clears the token and revokes the grant. What is already stored decides
+ * whether the screen waits: a token that is still valid opens MainActivity without a click, while
+ * no token, an expired one or one from before the migration leaves the screen open until a button
+ * is used. Signing in over an expired token replaces it.
  */
 package com.solrilin.fitbitandroid.ui.login
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +49,7 @@
         // shared instance held before.
         FitbitClient.instance = FitbitClient(app)
         // Marked migrated, so the first check does not clear a stored token before the test looks
-        // at it.
+        // at it. The unmigrated-token test sets this back to false before it starts the screen.
         preference.isGoogleHealthMigrated = true
     }
 
@@ -61,6 +64,19 @@
         // The theme goes on before setup because the layout is inflated during onCreate.
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
+    }
+
+    /** Stores a token that expires [secondsFromNow] from now; a negative value is already expired. */
+    private fun storeToken(accessToken: String, secondsFromNow: Long) {
+        val expiresIn = System.currentTimeMillis() / 1000 + secondsFromNow
+        preference.fitbitToken = FitbitAuthResponse(accessToken = accessToken, expiresIn = expiresIn)
+    }
+
+    /** Fails if the screen has started anything or is finishing once the main looper is idle. */
+    private fun assertStaysOpen(activity: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -80,6 +96,9 @@
     @Test
     fun connectStoresATokenValidFor3300SecondsAndOpensMain() {
         val activity = start()
+        // Nothing is stored yet, so both the token and MainActivity must come from the click below.
+        assertNull(preference.fitbitToken)
+        assertStaysOpen(activity)
         // Epoch seconds taken before the click, the lower bound for the stored expiry.
         val before = System.currentTimeMillis() / 1000
         activity.binding.btnLoginFitbit.performClick()
@@ -101,15 +120,54 @@
     }
 
     @Test
+    fun connectReplacesAnExpiredToken() {
+        storeToken("old", -1)
+        val activity = start()
+        assertStaysOpen(activity)
+        activity.binding.btnLoginFitbit.performClick()
+
+        assertEquals(MainActivity::class.java.name, awaitStarted(activity))
+        val token = preference.fitbitToken!!
+        assertNotEquals("old", token.accessToken)
+        assertTrue(StandInAuthorizationClient.isGranted(token.accessToken))
+        assertTrue(FitbitHelper(preference).isFitbitAuthValid())
+    }
+
+    @Test
+    fun aStoredValidTokenOpensMainWithoutAClick() {
+        storeToken("current", 3300)
+        val activity = start()
+
+        assertEquals(MainActivity::class.java.name, awaitStarted(activity))
+        // The stored token is kept as it was; the screen does not sign in again to replace it.
+        assertEquals("current", preference.fitbitToken?.accessToken)
+    }
+
+    @Test
+    fun laterWithoutATokenOpensMainAndStoresNone() {
+        val activity = start()
+        activity.binding.btnLoginLater.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(preference.fitbitToken)
+    }
+
+    @Test
+    fun aTokenFromBeforeTheMigrationIsClearedAndRefused() {
+        preference.isGoogleHealthMigrated = false
+        // Not expired, so only the missing migration can be the reason to refuse it.
+        storeToken("unmigrated", 3300)
+        val activity = start()
+        assertStaysOpen(activity)
+        assertNull(preference.fitbitToken)
+    }
+
+    @Test
     fun anExpiredTokenIsRefusedAndLaterOpensMain() {
         // One second in the past, so the stored token is already expired when the screen starts.
-        preference.fitbitToken = FitbitAuthResponse(accessToken = "old", expiresIn = System.currentTimeMillis() / 1000 - 1)
+        storeToken("old", -1)
         val activity = start()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Nothing is started and the screen does not finish: an expired token does not count as
-        // signed in.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // An expired token does not count as signed in.
+        assertStaysOpen(activity)
 
         activity.binding.btnLoginLater.performClick()
         // The later button starts MainActivity at once, with no looper idle needed.
